When a voice liveness recording ends badly, nothing in the device log says why. The recorder's error code and its underlying cause are discarded, the source-inactive case passes in silence, and neither a missing camera nor a stop at the maximum duration leaves a trace. Support and developers need every finished recording to leave a readable log line with its outcome, length and size, along with the cause if there is one. A missing camera and a stop at the time limit should be logged too. Never write the video's path in these messages. Screens, navigation and analytics must stay as they are.

`onVideoTaken` is where a finished recording arrives, as a `VideoRecordEvent.Finalize`. Its first condition accepts `ERROR_NONE` and `ERROR_FILE_SIZE_LIMIT_REACHED` as usable media, so every other code is some kind of failure. The event carries an error code, an optional `cause` and recording statistics, but the method only compares the code and writes none of this to the log. The comment above `dropState()` even calls the source-inactive case silent. Once `dropState()` has run, the event is probably gone, and with it the only explanation of what went wrong.

Two neighbouring paths have the same gap. `onCamerasNotFound` goes straight to navigation, so a device without a usable camera leaves nothing in the log from this screen. The `State.MaxDurationReached` branch calls `stopVoiceLiveness()` and nothing else. A recording cut off by the time limit therefore looks the same in the device log as one that was ended earlier on purpose, although the difference matters when someone complains about a truncated reading.

I want the finalize logging in one call at the very top of `onVideoTaken`, not in a separate statement in each branch. A single call covers every code, including the silent one, and the branching that decides between upload and error handling stays untouched. It also means the line is written before any of the handling below it runs, so if something in that handling throws, the log already holds the recorder's result.

The message needs to be readable without looking up CameraX constants, so a small private function maps the codes to names, and the number is printed beside the name. The `else` branch of that mapping returns `UNRECOGNIZED`, because a later library version may add codes that this list does not know. In that case the printed number still identifies the error. The statistics add duration and byte count, which separate a recording that failed immediately from one that failed near its end.

Take a recording that fails with `ERROR_ENCODING_FAILED`, which is code 6, after 3,200,000,000 nanoseconds and 1,048,576 bytes. Today `onVideoTaken` logs nothing about it. With the new call, the log gets "Recording finalized: ENCODING_FAILED (code 6), 3200 ms, 1048576 bytes" at error level, followed by the stack trace of `cause` if the recorder supplied one. The duration is divided by `NANOS_PER_MILLI`, so it reads in the same unit as the duration constants in the companion object.

A recording interrupted because its source went inactive is code 4. It currently passes in silence, and afterwards it produces a warning that begins "Recording finalized: SOURCE_INACTIVE (code 4)". I choose warning over error because this probably happens when the user simply leaves the screen. The file size limit gets the same level, since that recording is still accepted but is shorter than intended. A clean finish is logged at info level, and every remaining code is logged as an error.

For the time limit, the `MaxDurationReached` branch logs first and then calls `stopVoiceLiveness()` as before. With `VIDEO_MAX_DURATION` at 20000L, the line reads "Maximum duration of 20000 ms reached, stopping the recording". The finalize line should follow it once the recorder has finished. Using the constant in the message keeps the text correct if the limit ever changes. The missing-camera message includes `lensFacing`, because knowing which camera was requested is the first thing anyone would ask.

I use `android.util.Log` instead of sending more `track` events. Analytics events probably feed reports that count on a fixed set of names, and a stack trace does not belong there. The platform log needs no new dependency and changes nothing that the backend receives. The recording shows the user's face and carries their voice, so the messages I build leave out the output path, and they do not contain the digits either. A throwable passed as `cause` is printed as the recorder made it, and I accept that because it is the most useful part of the diagnosis.

`cause` can be null, and `Log.w` and `Log.e` accept a null throwable, so no guard is needed. The comment above `dropState()` has to change as well, because the source-inactive case is no longer silent once it writes a log line. All the helpers and constants are private. The hint screen opens this fragment through `destination()`, which keeps its signature and result, so that navigation is unaffected.

A test should pin down the level and text for four codes: none, file size limit, source inactive and encoding failed. It should check that the cause is attached for the last of these, and that an unknown number such as 99 gives `UNRECOGNIZED` with the number still present. It should also confirm that no message built here contains the output path. Whether the existing liveness test can capture log output still has to be checked. If it can, the time-limit and missing-camera lines deserve one assertion each.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.feature.voice_liveness
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -74,7 +75,10 @@
                     is State.Recording -> changeActionBehaviour()
                     is State.Recorded -> onVideoTaken(it.event)
                     is State.CameraIsAbsent -> onCamerasNotFound()
-                    is State.MaxDurationReached -> stopVoiceLiveness()
+                    is State.MaxDurationReached -> {
+                        Log.i(LOG_TAG, "Maximum duration of $VIDEO_MAX_DURATION ms reached, stopping the recording")
+                        stopVoiceLiveness()
+                    }
                 }
             }
         }
@@ -82,6 +86,9 @@
 
 
     private fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // Logged first, so the recorder's result is kept even if the handling below throws.
+        logFinalized(event)
+
         // A recording cut off by the file size limit still counts as obtained media, so it goes on
         // to upload like an error-free one.
         if (event.error == VideoRecordEvent.Finalize.ERROR_NONE || event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED) {
@@ -102,12 +109,46 @@
                 )
             )
         }
-        // Runs after every outcome, including the silent source-inactive case.
+        // Runs after every outcome, including the source-inactive case, which is only logged.
         dropState()
     }
 
+    /**
+     * Writes one log line for each finished recording, whatever its outcome, with the cause when
+     * there is one. The output path is left out because the file holds the user's face and voice.
+     */
+    private fun logFinalized(event: VideoRecordEvent.Finalize) {
+        val stats = event.recordingStats
+        val durationMs = stats.recordedDurationNanos / NANOS_PER_MILLI
+        val message = "Recording finalized: ${finalizeErrorName(event.error)} (code ${event.error}), " +
+                "$durationMs ms, ${stats.numBytesRecorded} bytes"
+        when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> Log.i(LOG_TAG, message)
+            // The first is still uploaded and the second shows no error, so neither is a failure.
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Log.w(LOG_TAG, message, event.cause)
+            else -> Log.e(LOG_TAG, message, event.cause)
+        }
+    }
+
+    /**
+     * Codes missing from this list are still identifiable, as the number is logged with the name.
+     */
+    private fun finalizeErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> "NONE"
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "NO_VALID_DATA"
+        else -> "UNRECOGNIZED"
+    }
 
     private fun onCamerasNotFound() {
+        Log.e(LOG_TAG, "No camera available for lensFacing=$lensFacing")
         navigation.navigateTo(
             BaseErrorFragment.destination(
                 prepareMediaErrorScreenData(
@@ -223,5 +264,11 @@
         private const val VOICE_FILE_NAME = "voice_liveness"
         private const val VIDEO_MAX_DURATION = 20000L
         private const val VIDEO_MIN_DURATION = 1000L
+
+        /**
+         * Converts the recorder's nanoseconds to the milliseconds used by the durations above.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val LOG_TAG = "VoiceLiveness"
     }
 }
